When a wait in the tests runs out of time, the failure says only "timed out". It should say whether a background call never ended or the awaited condition never held, and what any open dialog and the latest toast say, so the cause is readable straight away.

The loop in waitFor has two quite different ways to run past its limit. Either a background call is still active or queued, so the condition is never consulted or its result is not trusted, or everything is idle and the condition keeps returning false. Both end in the same assertTrue with the text "timed out", so a hung request and a wrong expectation look identical. The loop knows which it is at the moment it gives up and throws that knowledge away.

I keep the result of the condition in a local, held, which is true only if no call was running at the first look and the condition held. If the loop gets past the return with held true, the second look at the pool must have found a call, so calling || held means exactly that a call was in the way. Asking the pool a third time when composing the message would be simpler, but that call could end in between and the message would then blame a condition that did hold. The order of the checks and their short-circuiting stay, so the condition is evaluated in the same cases as now.

The message also carries the texts of a dialog that is still showing and the latest toast, since an app often explains a refusal there. I build it only once the time is up, because passing it to assertTrue would walk the dialog's views on every round. Dismissed dialogs are left out. The toast may come from before this wait, so it is labelled as the last one, not as the cause.

A wait whose condition is always true, stuck behind a call that never returns, gives "timed out" today and will give "timed out: a background call had not ended". A false condition with an idle pool and an open dialog reading "No data" and "OK" also gives "timed out" today, and will give "timed out: the condition did not hold; dialog open: [No data, OK]" if there was no toast. The failure stays an AssertionError at the same limit, and waits that succeed behave as before. A test should pin down those two messages, and that a dismissed dialog is not mentioned.

@@ -90,17 +90,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             // a call whose thread was only starting at the first look (its request may be what the
             // condition counted) is let finish too, and an answer it posted meanwhile is shown
-            if (!calling && condition.getAsBoolean() && !calling(pool)) {
+            boolean held = !calling && condition.getAsBoolean();
+            if (held && !calling(pool)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // held but not returned: the second look found a call
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timedOut(calling || held));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * What a wait that gave up was stuck on, a call or its condition, and what the app was telling
+     * the user: the texts of a dialog still open and the last toast, which may be from before the wait.
+     */
+    private static String timedOut(boolean calling) {
+        StringBuilder message = new StringBuilder("timed out: ").append(calling ? "a background call had not ended" : "the condition did not hold");
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) message.append("; dialog open: ").append(texts(d.getWindow().getDecorView()));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; last toast: ").append(toast);
+        return message.toString();
     }
 
     static boolean calling(java.util.concurrent.ThreadPoolExecutor pool) {
